The seasonal foods month tab only applies the list/grid choice when its view is first built. If the showAsList preference changes while a tab is resumed, or while it sits in the pager with its view intact, it keeps the old layout until the view is rebuilt. The same happens when the food type count is changed on a tab that is already on screen. The month tab should follow both changes as they happen. Switching between grid and list should keep the food the user was looking at in view instead of jumping back to the top.

In month mode, `onCreateView` calls `setViewLayout` once. That method reads the `showAsList` boolean from shared preferences, defaulting to grid. It sets a `GridLayoutManager` with four columns or a `LinearLayoutManager`, and builds a `RecyclerViewAdapterFruits` whose last argument must match that manager. Nothing else in the fragment looks at the preference again. `onResume` handles only `MODE_CONSIGLI` and `MODE_SEGRETI`, and there is no `onPause` at all. So once a month tab's view exists, its layout is fixed for the life of that view.

That is the cause of the stale layout. The flag probably gets toggled from the seasonal foods screen while month tabs are alive in the pager. A pager keeps neighbouring tabs resumed with their views built, and those tabs never learn that the flag changed. Take a tab built with `showAsList` false: it shows a four-column grid with an adapter created with `false`. If the flag becomes true, the tab today still shows the grid. It only switches to a list when its view is destroyed and recreated, for example after being paged far enough away.

`setSpinnerCount` has the same weakness. It stores the count in the field and in the arguments. The adapter only sees the count when it is constructed, so calling it on a tab whose view already exists changes nothing on screen. Today it is called right after construction, before any view exists. That call must keep behaving exactly as now: store the value and write it into the arguments, nothing more.

I want the tab to react to the preference while it is resumed. It should also re-check the preference when it comes back to the foreground, since the flag can change while the tab is paused. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. It should be registered in `onResume` and unregistered in a new `onPause`. Shared preferences hold their listeners weakly, so an anonymous listener kept nowhere else can be collected and silently stop firing. The listener therefore lives in a field and is created once.

One alternative the code suggests is to poll the preference only in `onResume`. That alone would miss a switch made while the tab is already on screen, which is the most visible case, so I use both. A second alternative is to have the activity call the public `setViewLayout` on every tab after a toggle. That needs the activity to track every fragment in the pager, and it would spread layout knowledge outside the fragment. Keeping the check inside the fragment leaves callers untouched.

The bigger part of the work is removing the duplication in `setViewLayout`. Its two branches repeat the background colouring and the adapter setup and differ only in the layout manager and one boolean. I move the building into a private method that takes the wanted layout and whether to keep the scroll position. `setViewLayout` keeps its public signature and its behaviour: it reads the flag and builds from scratch without trying to keep a position. Anything that calls it from outside gets what it got before. The preference read moves into a small helper. That helper uses the same `getSharedPreferences` call with the same name, so the stored setting and its key stay as they are. The key moves into a constant holding the same `"showAsList"` text.

The building method records which layout it built in a `showingList` field. Both the resume check and the listener compare the preference against that field, so an unrelated preference write or a write of the same value does not rebuild the adapter. The listener also ignores keys other than `showAsList`, with the `equals` call made on the constant so a null key is harmless. It also returns early when `getView()` is null. That should not happen while registered, but it keeps a late callback from touching a dead view.

To keep the user's place, the method reads `findFirstVisibleItemPosition` from the current layout manager before replacing it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both layouts. On the very first build there is no layout manager yet, so the position stays `RecyclerView.NO_POSITION` and no scroll happens, which matches today. After the new adapter is set, the method scrolls to that position only if it is still inside the adapter's item count. For example, a grid whose first visible food is at position 9 switches to a list that starts with position 9 at the top. Today the list would start again at position 0, but only after the view is rebuilt.

For a food type change I pass false for keeping the position. The item set is different after such a change, so position 9 may be a different food or may not exist. Starting from the top is the honest result there. `setSpinnerCount` rebuilds only when the count really changed, the mode is `MODE_MONTHS`, and `getView()` is non-null. The existing call made right after construction hits a null view and does only what it does today. I also need `recyclerView` to be set, which `initUI` guarantees once the view exists.

The background colouring of the activity's `container` view and of the recycler view moves into the shared method unchanged. The same goes for the adapter comment about its last argument matching the layout manager. `activity` is always set in month mode, either by the constructor or by `onCreate` after recreation, so the new paths can use it as the old ones did. The comment in the month branch of `onCreateView` should also say that the tab remembers which layout it built.

In `onResume`, the new month branch compares the stored flag with `showingList` and rebuilds, keeping the position, only on a mismatch. Then it registers the listener. The existing order is preserved: the branches run first and `super.onResume()` stays last. The new `onPause` unregisters only in month mode and only if the listener was created, then calls `super.onPause()`. Non-month modes see no change beyond the extra super call. The comment above `onResume` has to mention the month tab now, or it would be incomplete.

There are edge cases to keep in mind. Several month tabs may be resumed at once in a pager, and each will rebuild itself on a toggle. That is the desired result, and each has its own listener field. The listener fires on the main thread for both `commit` and `apply`, so touching views there is safe. Unregistering in `onPause` keeps a paused or destroyed fragment from being called back. On return, the resume check covers anything that happened in between.

A test should pin down several things. A resumed month tab built as a grid switches to a linear layout manager, with an adapter built for list, when `showAsList` is set true. The first visible position survives that switch. A paused tab picks up the change on its next resume. Writing an unrelated key, or the same value, does not replace the adapter. Calling `setSpinnerCount` before the view exists only updates the arguments. Calling it with a new count afterwards rebuilds the foods and starts from the top.

@@ -59,6 +59,17 @@
     RecyclerViewAdapterFruits fruitsAdapter;
     LinearLayoutManager layoutManager;
     Month month;
+    /**
+     * Layout the foods adapter is currently built for, so that a later change of the showAsList
+     * flag can tell whether the month tab has to be rebuilt.
+     */
+    private boolean showingList;
+    /**
+     * Kept in a field because shared preferences hold their listeners weakly; registered only
+     * while a month tab is resumed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener layoutListener;
+    private static final String PREF_SHOW_AS_LIST = "showAsList";
 
     /**
      * A non-null month marks seasonal food use, where the context must be a SeasonalFoodsActivity;
@@ -87,11 +98,16 @@
 
     /**
      * Needs an arguments bundle, which this fragment gets from the argument constructor or from
-     * restoration; with no bundle getArguments returns null and this call throws.
+     * restoration; with no bundle getArguments returns null and this call throws. A month tab whose
+     * view already exists rebuilds its foods for the new count, starting again from the top.
      */
     public void setSpinnerCount(int count) {
+        boolean changed = spinnerCount != count;
         spinnerCount = count;
         getArguments().putInt("spinnerCount", count);
+        // Before the view is built the count is simply picked up later by setViewLayout.
+        if (changed && MODE == MODE_MONTHS && getView() != null && recyclerView != null)
+            applyFoodsLayout(showingList, false);
     }
 
     @Override
@@ -140,7 +156,8 @@
 
             recyclerView.addItemDecoration(dividerItemDecoration);
         } else if (MODE == MODE_MONTHS) {
-            // Month mode sets its own layout manager and adapter.
+            // Month mode sets its own layout manager and adapter, and remembers which layout it
+            // built so that onResume and the preference listener can follow later switches.
             setViewLayout();
         } else if (MODE == MODE_COMPLETATI) {
 
@@ -168,32 +185,74 @@
     public void setViewLayout() {
 
         // The showAsList flag chooses list or grid, and the default is grid.
-        SharedPreferences preferences = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
+        applyFoodsLayout(readShowAsList(), false);
+    }
+
+    private SharedPreferences layoutPreferences() {
+        return getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the list or grid choice from the same preferences the seasonal foods screen uses.
+     */
+    private boolean readShowAsList() {
 
         // To read shared preferences
 
-        boolean showList = preferences.getBoolean("showAsList", false);
+        return layoutPreferences().getBoolean(PREF_SHOW_AS_LIST, false);
+    }
+
+    /**
+     * Builds the foods adapter for the given layout and sets the matching layout manager. With
+     * keepPosition, the first visible food of the layout shown so far stays in view afterwards, so
+     * that switching between grid and list does not jump back to the top.
+     */
+    private void applyFoodsLayout(boolean asList, boolean keepPosition) {
 
         final int gridCol = 4;
 
-        if (!showList) {
-
-            getActivity().findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_dark));
-            recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.custom_whitegrey));
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts answer here.
+        if (keepPosition && current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        getActivity().findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_dark));
+        recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.custom_whitegrey));
+
+        if (!asList)
             recyclerView.setLayoutManager(new GridLayoutManager(activity, gridCol));
-            // The last argument tells the adapter which layout it is shown in, so it must match
-            // the layout manager set just above.
-            fruitsAdapter = new RecyclerViewAdapterFruits(activity, month, spinnerCount, false);
-            recyclerView.setAdapter(fruitsAdapter);
-
-        } else {
-
-            getActivity().findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_dark));
-            recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.custom_whitegrey));
+        else
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            fruitsAdapter = new RecyclerViewAdapterFruits(activity, month, spinnerCount, true);
-            recyclerView.setAdapter(fruitsAdapter);
-        }
+
+        // The last argument tells the adapter which layout it is shown in, so it must match
+        // the layout manager set just above.
+        fruitsAdapter = new RecyclerViewAdapterFruits(activity, month, spinnerCount, asList);
+        recyclerView.setAdapter(fruitsAdapter);
+        showingList = asList;
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < fruitsAdapter.getItemCount())
+            recyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Follows switches of the showAsList flag while the month tab is resumed; other keys and writes
+     * of the value already shown leave the adapter alone.
+     */
+    private void registerLayoutListener() {
+        if (layoutListener == null) {
+            layoutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!PREF_SHOW_AS_LIST.equals(key) || getView() == null || recyclerView == null)
+                        return;
+                    boolean asList = sharedPreferences.getBoolean(PREF_SHOW_AS_LIST, false);
+                    if (asList != showingList)
+                        applyFoodsLayout(asList, true);
+                }
+            };
+        }
+        layoutPreferences().registerOnSharedPreferenceChangeListener(layoutListener);
     }
 
     private List<NotionBad> filter(List<NotionBad> models, String query) {
@@ -223,13 +282,26 @@
     public void onResume() {
 
         // The article list is rebuilt from the intent extras on each resume, while the first-aid
-        // list only redraws through the adapter made in onCreateView.
+        // list only redraws through the adapter made in onCreateView. The month tab catches up
+        // with a list/grid switch made while it was paused and then listens for further ones.
         if (MODE == MODE_CONSIGLI) {
             articlesAdapter = new RecyclerViewAdapterArticles(context, (ArrayList) getActivity().getIntent().getExtras().getSerializable("articoli"));
             recyclerView.setAdapter(articlesAdapter);
         } else if (MODE == MODE_SEGRETI) {
             firstAidAdapter.notifyDataSetChanged();
+        } else if (MODE == MODE_MONTHS) {
+            if (readShowAsList() != showingList)
+                applyFoodsLayout(!showingList, true);
+            registerLayoutListener();
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A paused month tab stops listening; onResume checks the flag again when it returns.
+        if (MODE == MODE_MONTHS && layoutListener != null)
+            layoutPreferences().unregisterOnSharedPreferenceChangeListener(layoutListener);
+        super.onPause();
+    }
 }
